The equipment list loses its scroll place whenever it reloads. Each reload, whether from a resume or from a change reported by the list itself, puts a brand-new layout on the list, so someone who has scrolled down and changes one item, or briefly leaves the screen, is thrown back to the first row.

A reload should still show fresh data, but leave the list where the user had it, including a partly scrolled row. If the list has become too short for that place, it should settle at the end instead. An empty list must keep working.

loadEquipment does two different jobs on every call. It binds fresh data, which has to happen each time, and it also builds the list's layout from scratch with a new LinearLayoutManager, which only has to happen once per inflated view. The scroll place lives in the layout manager and its laid-out rows, so throwing the manager away throws the place away as well.

The cost shows in ordinary use, because the load runs on every resume and whenever onEquipmentChanged fires. A change made to a row far down the list therefore sends the user back to the top, away from the row they were just working on. Coming back from another screen does the same, even when nothing in the database has changed.

An example makes it concrete. Take rows 100 pixels high with no margins or padding, scrolled by 430 pixels. The first visible row is position 4 and its top sits at -30. Under the present lines a reload installs a manager that knows nothing of this, and the next layout starts at position 0 with offset 0. Under the new lines the pair 4 and -30 is read before the adapter is replaced and handed to scrollToPositionWithOffset afterwards, so row 4 comes back 30 pixels above the edge.

The first part of the solution is to set the layout manager in onCreateView, right after the view and the DAO are in place and before the first load. One manager then serves that view for as long as it exists. A recreated view gets its own, because onCreateView inflates a new one each time.

Keeping the manager is not enough by itself. setAdapter removes and recycles the existing rows, and LinearLayoutManager works out its anchor from the rows it still has. With none left and no pending position it starts at the top again. So the place has to be read before the new adapter is set and requested again after it.

The obvious alternative is to keep one EquipmentAdapter and give it the new list, after which notifyDataSetChanged would preserve the position unaided. The code here only ever constructs that adapter with a list and a listener, and I have no ground for assuming it can take another list later. Mutating the list it already holds would depend on the adapter keeping that same reference, which is also a guess. Building a new adapter per load stays, and only the scroll place is carried over.

Another option is the manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the state is opaque, and when its anchor lies beyond the end of a shortened list the layout falls back to the top. I want the end of the list in that case, so I prefer an explicit position and offset in a small private class, ListPlace, where the rule can be read directly.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the row's start including its top margin, while getDecoratedTop leaves the margin out. If I ignored that, a row with an 8 pixel top margin would slip down by 8 pixels on every reload, and repeated resumes would make the list creep. Subtracting both the top margin and the manager's top padding makes what is read equal to what is requested, so any number of reloads lands on the same spot.

A shorter list is the next case. Suppose position 9 is the first visible row and the reload leaves 6 rows. Position 9 no longer exists, so restore asks for position 5 with offset 0, and the layout closes any gap below by pulling earlier rows in. The user ends up at the end of the list, the closest thing to where they were. With no rows at all there is nothing to scroll to and restore returns at once. I take the row count from the adapter rather than from equipmentList, because positions belong to the adapter and it may well show a row that is not a profile.

There are also loads during which no row is laid out, such as the first one in onCreateView and normally the first resume after it. read returns null then and nothing is requested. That matters for more than avoiding a bad value: a position the manager already has pending, whether from an earlier reload that has not been laid out yet or from view state the framework restores, is left alone and not overwritten with zero. This is also why two reloads in quick succession still keep the place.

One side effect of replacing the manager is worth keeping. setLayoutManager stops a running scroll, so today a fling ends when the list reloads. With the manager kept, a fling could carry on over the new adapter and move away from the place just restored. I call stopScroll before reading the place, which also means the values I read are the ones the user last saw.

The closing notifyDataSetChanged can go. The adapter has only just been attached, and setAdapter already treats the whole data set as changed and asks for a layout. Dropping it also removes the second lookup of the same view and the null branch for an adapter that was set a few lines earlier. The lookup itself moves into a private findEquipmentList, since onCreateView now needs it too, and it keeps the same failure when rootView is unset.

For callers, loadEquipment keeps its signature, still assigns equipmentList before it touches the view, and still binds a new adapter each time. What they notice is that the list no longer jumps. The place is kept by position and not by profile, so if a row is inserted or removed above the visible part, the content shifts by that one row. Following a particular profile would need a stable identity for it, which I would have to check first, and the gain is small for what is probably a short list.

A test should run the fragment with enough profiles to scroll, move to a partly scrolled row, call loadEquipment and, after layout, compare the first visible position and its top with the values from before. Doing it twice with a row that has a top margin pins down the creep. Further cases are a reload that leaves fewer rows than the old position, which should show the last row, a reload to an empty list, which must not throw, and two loads before any layout, which should still keep the place.

@@ -2,7 +2,8 @@
  * Shows the equipment profiles stored in the local database as a vertical RecyclerView list.
  * onCreateView inflates the layout and fetches the profile DAO, then loadEquipment reads every
  * profile and binds a new EquipmentAdapter. The load repeats on every resume and whenever the
- * adapter's listener reports a change. On resume it also sets the host's toolbar so that, of the
+ * adapter's listener reports a change, and the list keeps its scroll place across those reloads.
+ * On resume it also sets the host's toolbar so that, of the
  * items it touches, only add-equipment is shown. Manage requests from the list go to the host when
  * it is a BottomNavigationActivity.
  */
@@ -41,8 +42,8 @@
 public final class MyEquipmentFragment extends Fragment {
 
     /**
-     * Layout root inflated by onCreateView; loadEquipment looks the RecyclerView up in it and
-     * throws while it is unset.
+     * Layout root inflated by onCreateView, which also gives the RecyclerView in it its layout
+     * manager; loadEquipment looks the RecyclerView up in it and throws while it is unset.
      */
     public View rootView;
 
@@ -58,7 +59,7 @@
 
     /**
      * Passed to each EquipmentAdapter that loadEquipment builds, so a change reported from the
-     * list reloads everything from the database.
+     * list reloads everything from the database while the list stays where the user scrolled it.
      */
     public final EquipmentListener equipmentListener = new EquipmentListener() {
         @Override
@@ -98,7 +99,12 @@
         KinomapProfileDao dao = database.getJalriliaProfileDao();
         NullChecks.checkExpressionNotNull(dao, "JalriliaDatabase.getInsta…ontext).jalriliaProfileDao");
         this.profileDao = dao;
-        // Runs only after rootView and profileDao are both set, since loadEquipment needs both.
+        // One layout manager serves this view for its whole life. It holds the scroll place, so
+        // the reloads must not replace it.
+        RecyclerView recyclerView = findEquipmentList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Runs only after rootView, its layout manager and profileDao are all set, since
+        // loadEquipment needs all three.
         loadEquipment();
         View view = this.rootView;
         if (view != null) {
@@ -126,12 +132,16 @@
             }
         }
         // Reloading here keeps the list in step with the database each time the fragment returns
-        // to the foreground; the first resume after onCreateView reads the same data a second
-        // time.
+        // to the foreground, without moving it from where the user left it; the first resume
+        // after onCreateView reads the same data a second time.
         loadEquipment();
         super.onResume();
     }
 
+    /**
+     * Reads every profile again and shows the result, keeping the list at the row and offset it
+     * was scrolled to. If the new list is too short for that, it ends up at its last row.
+     */
     public final void loadEquipment() {
         KinomapProfileDao dao = this.profileDao;
         if (dao == null) {
@@ -142,36 +152,86 @@
         List<KinomapProfile> profiles = ((KinomapProfileDaoImpl) dao).getAll();
         NullChecks.checkExpressionNotNull(profiles, "instanceDataProfile.all");
         this.equipmentList = profiles;
+        RecyclerView recyclerView = findEquipmentList();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        NullChecks.checkExpressionNotNull(layoutManager, "v.equipmentRecyclerView.layoutManager");
+        // A fling that is still running would carry the new rows away from the restored place.
+        recyclerView.stopScroll();
+        // Setting an adapter drops all rows and the place with them, so it is read first.
+        ListPlace place = ListPlace.read(layoutManager);
+        EquipmentAdapter adapter = new EquipmentAdapter(this.equipmentList, this.equipmentListener);
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            place.restore(layoutManager, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Looks the equipment list up in the current layout root.
+     */
+    private RecyclerView findEquipmentList() {
         View view = this.rootView;
         if (view == null) {
             NullChecks.throwUninitialized("v");
             throw null;
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.equipmentRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Each load sets a new layout manager and a new adapter over the fresh list, replacing
-        // whatever the RecyclerView held.
-        recyclerView.setAdapter(new EquipmentAdapter(this.equipmentList, this.equipmentListener));
-        View view2 = this.rootView;
-        if (view2 == null) {
-            NullChecks.throwUninitialized("v");
-            throw null;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(R.id.equipmentRecyclerView);
-        NullChecks.checkExpressionNotNull(recyclerView2, "v.equipmentRecyclerView");
-        // This is the adapter set just above; notifyDataSetChanged asks the RecyclerView to redraw
-        // all rows.
-        RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            NullChecks.throwNpe();
-            throw null;
-        }
+        NullChecks.checkExpressionNotNull(recyclerView, "v.equipmentRecyclerView");
+        return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Where the list is scrolled to: the first visible row and the distance of its start from the
+     * start edge of the list, negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current place, or null while no row is laid out. In that case a position
+         * the layout manager still has pending is left for it to apply.
+         */
+        static ListPlace read(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from the padding edge to the row's top margin, so
+            // both are taken off here; otherwise the list would creep with every reload.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int start = layoutManager.getDecoratedTop(row) - topMargin;
+            return new ListPlace(position, start - layoutManager.getPaddingTop());
+        }
+
+        /**
+         * Asks for this place in the next layout, or for the last row if the list has become too
+         * short to contain it.
+         */
+        void restore(LinearLayoutManager layoutManager, int rowCount) {
+            if (rowCount == 0) {
+                return;
+            }
+            if (this.position < rowCount) {
+                layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
 }
